A freshly created UtaVO has latitude 0.0 and longitude 0.0, and nothing on the object says whether that pair is a real position or just the default. Every caller has to invent its own rule, and anyone measuring distance from an unset object gets a meaningless figure.

UtaVO should say whether it carries a usable location, let callers set both coordinates together with impossible values refused, let them clear the location, and give the distance in metres between two objects or to a point, including a radius check. Existing constructors, accessors and the parcel layout must keep working unchanged.

The no-arg constructor passes 0 for both coordinates, and its comment says plainly that the defaults are 0.0, 0.0. That is a legal point on the globe, in the sea off West Africa, so an object that never received a location looks exactly like one that was placed there. The class holds the pair but offers no opinion on what it means.

The cost falls on whoever consumes the object. Code that wants to show a place or compare two of them must first guess whether the pair is real, and each consumer can guess differently: one tests latitude alone, another tests both, a third forgets. The rule belongs next to the default that creates the ambiguity, which is this class.

The rule I settle on is that a pair counts as a location when it lies within 90 degrees of latitude and 180 degrees of longitude and is not exactly 0.0, 0.0. This gives up one real point in the open ocean. I accept that, because the default already occupies that point and no reader can tell the two apart today either.

The obvious alternative is a separate boolean, or NaN as the unset value. A boolean has to travel in the parcel to survive it, and the header comment stresses that the fields have a fixed order which reader and writer must share. Another process may be built against the present layout, so an extra field is a risk I do not want. NaN would leave the layout alone but would change what the getters return for a default object, and callers may rely on 0.0.

Deriving the answer from the two doubles avoids both problems. Nothing new is stored, the write side still emits latitude and then longitude, and an object coming out of a parcel gives the same answer as the one that went in. The request class that builds a UtaVO straight from a parcel, and makes arrays of them, needs no change at all.

Setting the pair is the second weak spot. The single setter for longitude simply assigns, so a position is built up in separate calls, and between them the object holds half a location. A latitude of 37.5 with longitude still at 0.0 is a valid point on the Greenwich meridian, so hasLocation has to answer true for it; no check can detect that state afterwards. The remedy is a setLocation that takes both values at once.

Because setLocation is new, it can be strict without breaking anyone. It throws IllegalArgumentException for a pair outside the ranges, and it checks before it assigns, so a refused call leaves the earlier position whole. The existing setters stay lenient, since tightening them would raise exceptions in code that works today. The seven-argument constructor stays lenient for the same reason, and I document that on it. Values that slip in that way are still handed back by the getters, but hasLocation reports false for them.

Passing 0.0, 0.0 to setLocation is accepted and means no location. Refusing it would be awkward for code that copies coordinates from one object to another, where an unset source is a normal case. For callers who want to say it outright there is clearLocation, which puts both fields back to the shared constant that the no-arg constructor also uses.

For distance I use the platform's Location.distanceBetween and do not write a haversine by hand. The class already depends on the Android platform through Parcel, the method works on plain doubles and fills a float array, and it spares us an earth radius constant and its rounding questions. It costs one import. It does not settle what to do about a missing location, so the guard has to come before the call.

When either side has no location, distanceTo returns Float.NaN. A sentinel such as -1 is tempting, but -1 is less than any sensible radius, so a caller writing distance <= radius would treat an unplaced object as being very close. NaN makes that comparison false by itself. isWithin is built on exactly that property: it is a single comparison, and it answers false when a location is missing, with no extra branch. An exception would be too harsh, because having no location is an ordinary state here.

Take two objects, one from the no-arg constructor and one holding 37.5, 127.0. At present the first yields 0.0 and 0.0, and a caller feeding both pairs into a distance routine gets a figure of many thousands of kilometres that looks like a proper result. With the new methods the first answers false to hasLocation, the second answers true, distanceTo between them is NaN in either direction, and isWithin is false even for an enormous radius.

Now take swapped coordinates, 127.0 as latitude and 37.5 as longitude. Through the present accessors that pair is stored without a word, and it reads as a latitude beyond the pole. Through setLocation it is refused with the message "Invalid location: 127.0, 37.5", and whatever was stored before remains. Not every swap is caught, of course: 10.0 and 20.0 are valid either way round, and the range check makes no claim about that.

NaN and negative zero deserve a moment. Math.abs of NaN is NaN, and NaN <= 90.0 is false, so a NaN coordinate fails the range check without a special case, and infinity fails it too. Negative zero compares equal to 0.0 with the primitive operators, so -0.0, 0.0 is still treated as unset. The limits themselves are inclusive, so a pole or the 180 degree meridian is accepted. A null object passed to distanceTo fails with a NullPointerException, which is the normal outcome for a programming mistake.

Tests should pin the rule at its edges: a default object has no location, 90.0, 180.0 is one, 90.1, 0.0 is not, and 37.5, 0.0 is. They should check that a refused setLocation leaves the earlier pair intact, that clearLocation returns both getters to 0.0, and that a parcel round trip keeps the hasLocation answer in both states. The distance cases need a real or simulated Android runtime, since Location is a platform class; there I would assert zero for identical positions, a tolerance for a known pair, and NaN whenever one side is unset.

@@ -5,9 +5,15 @@
  * delegates to readFromParcel. Fields move through the parcel in a fixed order: three strings, a
  * long, two doubles and a final string. Reader and writer must keep that order in step, or later
  * fields are read from the wrong bytes.
+ *
+ * The coordinates form one location. The default pair 0.0, 0.0 stands for no location, and so does
+ * any pair outside the valid ranges; hasLocation applies that rule. It is derived from the two
+ * doubles alone, so it holds on both sides of a parcel without a field of its own. Distances are in
+ * metres and are NaN when a location is missing.
  */
 package com.samsung.android.fme.plugin;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,11 @@
 
 @Keep
 public class UtaVO implements Parcelable {
+    /** Held by both coordinates when the object carries no location. */
+    private static final double NO_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String privacyId;
     private String serviceData;
     private String name;
@@ -31,11 +42,15 @@
     public static final Creator<UtaVO> CREATOR = new Parcelable.Creator<UtaVO>() { public UtaVO createFromParcel(Parcel p) { return new UtaVO(p); } public UtaVO[] newArray(int n) { return new UtaVO[n]; } };
 
     public UtaVO() {
-        // Defaults are empty strings, createdTime 0 and coordinates 0.0, 0.0; the int literals 0
-        // widen to long and double.
-        this("", "", "", 0, 0, 0, "");
-    }
-
+        // Defaults are empty strings, createdTime 0 and no location, which is 0.0, 0.0; the int
+        // literal 0 widens to long.
+        this("", "", "", 0, NO_COORDINATE, NO_COORDINATE, "");
+    }
+
+    /**
+     * Keeps every value as given. The coordinates are not checked here; a pair outside the valid
+     * ranges is stored all the same, and hasLocation then returns false.
+     */
     public UtaVO(String privacyId, String serviceData, String name, long createdTime,
                  double latitude, double longitude, String arguments) {
         this.privacyId = privacyId;
@@ -75,6 +90,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates are a usable position. The default pair 0.0, 0.0 and any pair
+     * outside the valid ranges, NaN included, count as no location.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
     public String getArguments() {
         return arguments;
     }
@@ -103,13 +126,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one step. A pair outside the valid ranges is refused and the stored
+     * one stays; 0.0, 0.0 is accepted and means no location, as with clearLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Puts the coordinates back to their defaults, so that hasLocation returns false. */
+    public void clearLocation() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+    }
+
     public void setArguments(String arguments) {
         this.arguments = arguments;
     }
 
     /**
+     * Returns the distance in metres to the location of another object, or NaN when either of them
+     * has none. NaN is never less than or equal to a radius, so a missing location is never near.
+     */
+    public float distanceTo(UtaVO other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or NaN when this object has no location or
+     * the point is not one by the rule of hasLocation.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /** Tells whether both objects have a location and these lie at most radius metres apart. */
+    public boolean isWithin(UtaVO other, float radius) {
+        return distanceTo(other) <= radius;
+    }
+
+    /**
      * Reads back exactly what writeToParcel wrote. Each field is overwritten, so calling this on a
-     * populated object replaces all of its values.
+     * populated object replaces all of its values. The coordinates are taken unchecked; hasLocation
+     * tells whether they are usable.
      */
     public void readFromParcel(Parcel in) {
         privacyId = in.readString();
@@ -133,7 +201,8 @@
         dest.writeString(name);
         dest.writeLong(createdTime);
         // Latitude is written before longitude; the reader takes them in the same order, so
-        // swapping one side would silently exchange the coordinates.
+        // swapping one side would silently exchange the coordinates. A missing location needs no
+        // flag here, since the pair itself expresses it.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(arguments);
@@ -145,4 +214,15 @@
         return "privacyId=" + privacyId + ", serviceData=" + serviceData + ", name=" + name + ", createdTime=" + createdTime +
                 ", latitude=" + latitude + ", longitude=" + longitude + ", arguments=" + arguments;
     }
+
+    /** Applies the no-location rule to any pair, so that stored and passed points agree. */
+    private static boolean isLocation(double latitude, double longitude) {
+        return isInRange(latitude, longitude)
+                && (latitude != NO_COORDINATE || longitude != NO_COORDINATE);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // NaN fails these comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
